The security-question picker on the forgot-password screen loses its state too easily. After the screen is recreated, for example by rotating the device, the chosen question is gone while the typed answer stays. The user then gets "请选择密保问题" and must pick again. Reopening the picker also gives no sign of which question is currently chosen. Switching to a different question leaves the old answer in place, even though it belonged to the other question.

The screen should:
- keep the chosen question across recreation;
- mark the current choice when the picker opens;
- clear the answer only when the user actually switches to another question.

Today the question picker is a plain `AlertDialog` built with `setItems`. Tapping an entry copies `questionItems[which]` into `mTxtMibaoQuestion`, and the dialog closes on its own. Nothing else records the choice. `checkInput` later reads the question back from that `TextView` with `getText().toString().trim()`, and `confirmListener` sends it as the "question" parameter.

The weakness is in where that state lives. A `TextView` does not save its text when the activity is recreated, unless the layout sets `freezesText`, which it probably does not. The `EditText` fields do save theirs.

After a rotation the screen is rebuilt:
- `onCreate` runs `initView` and the empty `setInitView`.
- The system restores the phone, ID card and answer fields.
- The question view comes back with whatever text the layout gives it.

The user sees their answer but no question. Tapping confirm then stops at the "请选择密保问题" toast, assuming the layout text is empty. So the screen quietly throws away the one input that took a dialog to enter.

Example: the user picks the item at index 2, types an answer and rotates.
- Today the answer field still holds the answer, `mTxtMibaoQuestion` is back to its layout text, and `checkInput` fails on the question.
- With the change, index 2 is written to the saved state. On recreation `setInitView` looks up the array again and shows item 2, so `checkInput` gets the same trimmed question text as before the rotation.

I will keep the selection as an index, not as the displayed string. The question list comes from the resource array `R.array.mibao_questions`. If the configuration change is a locale switch, the array itself changes. Re-reading item 2 from the new array shows the question in the new language. A saved string would show a stale one.

The index is an `int` field, `mMibaoQIndex`, initialised to -1 to mean "nothing chosen". It is saved under a private key in `onSaveInstanceState` and read back in `onCreate` before `setInitView` runs. `setInitView`, empty so far, is the natural place to push the restored choice into the view. The key is private to the activity and is only used inside the saved-state bundle. No server protocol or stored format is affected.

The second part of the request is marking the current choice. `AlertDialog.Builder.setSingleChoiceItems` takes a checked index, and -1 means no item is checked. That matches the sentinel, so the first opening shows no item checked and later openings show a radio mark on the current question.

Unlike `setItems`, a single-choice list does not dismiss on tap. The listener therefore calls `dialog.dismiss()` itself, so one tap still picks and closes as before. I also give the dialog a title and a "取消" negative button, so the user can back out without changing anything. Hard-coded Chinese strings follow the toasts already in this file, and I must not invent new resource ids.

I considered keeping `setItems` and only saving the text of `mTxtMibaoQuestion`. That fixes rotation but not the missing mark. It also has the locale problem described above, so the index approach covers both needs with one piece of state.

The third part is clearing the answer on a switch. An answer typed for one question is meaningless for another, and sending it would only earn a server error shown through `showMyDialog`. The rule needs care:
- If no question was chosen yet (index -1), the user may have typed the answer first and then picked the question. Wiping it would be hostile, so the first pick never clears.
- Re-picking the same question also must not clear.
- The answer is cleared only when the previous index is at least 0 and differs from `which`.

Example: the user picked index 0 and typed an answer.
- Reopening and picking index 3 today leaves the answer in place and sends it with question 3.
- With the change the answer field is emptied. `checkInput` then trims it to empty and shows "请输入密保答案", prompting a fresh answer.
- Picking index 0 again keeps the answer untouched.

To clear the field I use `getText().clear()` on the `Editable` rather than setting a literal, which keeps the intent explicit.

A small helper reads the question array, and another helper shows the question for a given index. The display helper ignores indexes outside the array. That guards the case where a saved index outlives a shorter array after a resource change. It also guards -1, and in both cases the layout text stays as it is.

The old code called `builder.create()` and then `builder.show()`. `show()` already creates the dialog, so the extra dialog was never used. I drop the stray `create()` call while rewriting the method, which changes nothing visible.

Other code stays as it is:
- `checkInput` still validates phone, ID card, question text and answer in the same order with the same toasts.
- `confirmListener` still posts the same four parameters to the same path.

The question still travels as displayed text, so the server sees what it sees today. The file header comment and the comment above the dialog describe the picker, so both must be updated to mention the mark, the saved index and the clearing rule.

A test, most likely an instrumentation test, should pin down the following:
- Picking an item sets the `TextView` to that item.
- Recreating the activity keeps both the question text and the answer.
- The dialog opens with the previous choice checked.
- Switching questions empties the answer, while the first pick and a repeated pick leave it alone.
- Cancelling the dialog changes neither the index nor the answer.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgotten-login-password screen. The user enters a phone number and ID card number,
- * picks a security question from a dialog and types the answer. checkInput validates these inputs
+ * picks a security question from a dialog and types the answer. The dialog marks the current choice,
+ * the choice is kept by index across activity recreation, and switching to another question clears
+ * the answer typed for the previous one. checkInput validates these inputs
  * and copies them into fields, and confirmListener posts those fields to the server. The screen
  * closes on a "true" succeed header and shows the server's errMsg on "false". A contact row dials
  * the support number directly.
@@ -46,14 +48,29 @@
 	private String strIcard;
 	private String strMibaoQ;
 	private String strMibaoA;
+	// Key under which the chosen question index is kept when the activity is recreated.
+	private static final String KEY_MIBAO_Q_INDEX = "mibao_q_index";
+	// Index into R.array.mibao_questions of the chosen question, -1 while nothing is chosen.
+	private int mMibaoQIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.forget_pwd_act);
 		onViewToBackAndHome(this, R.string.forget_pwd_title, false);
+		if (savedInstanceState != null) {
+			mMibaoQIndex = savedInstanceState.getInt(KEY_MIBAO_Q_INDEX, -1);
+		}
 		initView();
 		setInitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question TextView does not keep its text on recreation, so the chosen index is
+		// saved and the text is looked up again from the (possibly re-localised) array.
+		outState.putInt(KEY_MIBAO_Q_INDEX, mMibaoQIndex);
 	}
 
 	/**
@@ -96,25 +113,51 @@
 	}
 	
 	private void createMibaoQChoiceDialog(){
-		// The tapped item's text is copied into mTxtMibaoQuestion, and checkInput later reads the
-		// question back from that view.
-		final CharSequence[] questionItems = this.getResources().getStringArray(R.array.mibao_questions);
+		// The current choice is shown checked. The tapped item's index is remembered and its text
+		// is copied into mTxtMibaoQuestion, and checkInput later reads the question back from
+		// that view. Switching from one chosen question to another clears the answer, because it
+		// belonged to the previous question; the first pick and re-picking the same question keep it.
+		final CharSequence[] questionItems = getMibaoQuestions();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwdAct.this);
-		builder.setItems(questionItems, new DialogInterface.OnClickListener() {
+		builder.setTitle("请选择密保问题");
+		builder.setSingleChoiceItems(questionItems, mMibaoQIndex, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		        mTxtMibaoQuestion.setText(questionItems[which]);
+		        if (mMibaoQIndex >= 0 && which != mMibaoQIndex) {
+		        	mEtxtMibaoAnswer.getText().clear();
+		        }
+		        mMibaoQIndex = which;
+		        showMibaoQuestion(which);
+		        dialog.dismiss();
 		    }
 		});
-		builder.create();
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
 	/**
+	 * 密保问题列表
+	 */
+	private CharSequence[] getMibaoQuestions(){
+		return this.getResources().getStringArray(R.array.mibao_questions);
+	}
+
+	/**
+	 * 显示指定序号的密保问题，序号无效时保留原内容
+	 */
+	private void showMibaoQuestion(int index){
+		CharSequence[] questionItems = getMibaoQuestions();
+		if (index >= 0 && index < questionItems.length) {
+			mTxtMibaoQuestion.setText(questionItems[index]);
+		}
+	}
+
+	/**
 	 * 初始化控件值
 	 */
 	private void setInitView() {
-
+		// Shows the question restored in onCreate; with no saved choice the layout text stays.
+		showMibaoQuestion(mMibaoQIndex);
 	}
 
 	/**
